The account creation layout can only be inflated without a parent, so any width, height or margins set on its root are dropped, and the screen falls back to whatever defaults its eventual container hands out. Callers should be able to say which container the layout is meant for, and choose whether it is added there straight away or left detached for a fragment. Code that already holds the inflated layout should be able to get the same binding from it without inflating again. Existing callers that pass only an inflater must get what they get today.

Today there is one way to get a filled binding: inflate takes a LayoutInflater and nothing else, and it calls the platform inflater with a null parent and false. Android reads the layout_ attributes on a root element through the parent's own class, because only the parent knows which parameter type it uses. With a null parent nobody reads them, and the root comes back with no layout parameters at all. Whatever the XML says about its outer size or margins is lost without any warning.

A concrete case: the caller wants the layout inside a horizontal LinearLayout and the root asks for a full width with a margin. With the present lines, root.getLayoutParams() is null after inflate, and a later addView makes the container invent its defaults, which for a horizontal LinearLayout are wrap_content both ways with no margin. With the new lines and that container passed as parent, the root carries LinearLayout.LayoutParams holding the full width and the margin, and adding it keeps them.

So I want an inflate that also takes a parent and an attachToParent flag, the shape Android developers already know from LayoutInflater. The one-argument form stays and delegates with null and false. Those are exactly the arguments the platform inflater receives today, so the account fragment, which calls inflate(inflater) and returns binding.rootLayout, keeps its detached root without parameters. Whether that fragment should later pass its container is a separate decision, since doing so could change how the screen looks.

The flag hides one trap. If I simply handed attachToParent on to the platform inflater, a true value with a real parent would make it return the parent and not the layout's root. The binding would then treat the container as its root: rootLayout is a LinearLayout, so a FrameLayout container would not fit that type, and a LinearLayout container would be worse, because it would be accepted and rootLayout would quietly point at the wrong view. I therefore always inflate with false against the given parent and call parent.addView(root) myself when the flag is set. addView uses the parameters the root already has, so the placement matches what the platform would have done.

The order matters as well. I gather the views first and add the root afterwards. The comment on the casts says a view of an unexpected type throws ClassCastException; if that happens, the container has not been touched and does not keep a screen that nobody holds a binding for.

Gathering the views needs only a root, so I give that part its own public method, bind, which takes the View. That serves code that already holds the inflated layout, for instance one placed through an include, and it keeps a single list of ids and casts for every route. The alternative, repeating the lookups in a second inflate method, would leave two lists to drift apart. bind does not check that it was given the right layout; its comment states that root must be the LinearLayout at the top of fragment_create_account.

For null handling I follow the meaning of the flag. A null parent with false is the present behaviour and stays valid. A null parent with true asks for something impossible, and it ends in a NullPointerException at addView. I prefer that to silently returning a detached view to a caller who believes it is on screen, and the comment says that parent may be null only when not attaching. The comment also warns that fragments must pass false, since the fragment manager adds the returned view itself and a view that already has a parent cannot be added again.

Some comments stop being accurate once the lookups move. The one at the top of the file says inflate builds the bindings in order, and the one on toolbarBinding says the field stays null until inflate assigns it. Both should name bind, with inflate going through it. I also put a short comment on rootLayout saying that it is always the layout's own root, because that is the guarantee the attaching case could most easily break.

A test should pin four things down. inflate(inflater) gives a rootLayout with no parent and null layout parameters. With a FrameLayout and false, the parameters are FrameLayout.LayoutParams and the container still has no children. With true, the container has one child and it is the same object as rootLayout. bind on an inflated root returns that root as rootLayout and a toolbarBinding that is not null.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout and gathers its views into this binding and two nested ones. One nested
  * binding covers name, e-mail and password inputs with their layouts and a rules view, and the
- * other covers a terms row. inflate builds the input binding, then this binding, then assigns the
- * terms binding to the one non-final field before returning.
+ * other covers a terms row. bind builds the input binding, then this binding, then assigns the
+ * terms binding to the one non-final field before returning. Both inflate methods go through bind,
+ * and the layout can be inflated for a parent, with or without being added to it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.renlario.juicenetenterprise.view.EnelXTextInputLayout;
 
 public final class RecyclerPanelBinding {
+    /**
+     * rootLayout is always the layout's own root, never the parent it was inflated for or added to.
+     */
     public final LinearLayout rootLayout;
     /**
      * headerBinding holds a FormInputsBinding, not a view. Its views are reached through that binding.
@@ -33,8 +38,9 @@
     public final LinearLayout footerLayout;
     public final BaseLocationView headerImage;
     /**
-     * This field is neither final nor set by the constructor. It stays null until inflate assigns
-     * it, so a binding built with the constructor alone has no terms row.
+     * This field is neither final nor set by the constructor. It stays null until bind assigns it,
+     * directly or on behalf of inflate, so a binding built with the constructor alone has no terms
+     * row.
      */
     public TermsCheckBinding toolbarBinding;
 
@@ -52,8 +58,35 @@
         this.headerImage = headerImage;
     }
 
+    /**
+     * Inflates the layout without a parent, so the root is detached and has no layout parameters.
+     */
     public static RecyclerPanelBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_create_account, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for parent, which supplies the type of the root's layout parameters. The
+     * root is added to parent only when attachToParent is true. A fragment must pass false, because
+     * the fragment manager adds the view itself. parent may be null only when attachToParent is
+     * false.
+     */
+    public static RecyclerPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Passing true to the inflater would make it return parent instead of the layout's own
+        // root, so the root is inflated detached and added once its views are bound.
+        View root = inflater.inflate(R.layout.fragment_create_account, parent, false);
+        RecyclerPanelBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Gathers the views of a layout that is already inflated. root must be the LinearLayout at the
+     * top of fragment_create_account.
+     */
+    public static RecyclerPanelBinding bind(View root) {
         // The explicit casts fix each input and layout type, so a view of another type at these
         // ids throws ClassCastException.
         FormInputsBinding inputs = new FormInputsBinding(root.findViewById(R.id.inputs_root),
